Changing the remote access password can leave the server, the gateway and the phone disagreeing about it. If the gateway refuses the new password after the server has accepted it, the server keeps the new one while the gateway and the phone keep the old one. Leaving the screen in the middle of the change has a similar effect: the change can be abandoned after the server has changed, or even after both remote sides have changed but before the phone records it. A change should either be carried through everywhere or undone on the server, whatever the user does while it runs.

Today ChangeTask connects to the server, asks the server to take the new password, then asks the gateway, and only then stores the password in the Gateway singleton. Each step checks its own reply code, and any mismatch returns STATE_ERROR_EXPECTED. The comment above the gateway call already admits the weakness: a failure there leaves the server on the new password while Gateway keeps the old one. Nothing undoes the server step, so the three copies of the password drift apart after a single refused request.

Cancellation makes this worse. onStop calls cancel on the task, and doInBackground checks isCancelled between every step. One check sits between the server step and the gateway step, so leaving the screen at that moment returns STATE_USER_CANCELLED with the server changed and the gateway untouched. Another sits between the gateway step and setPassword. Leaving the screen there abandons the task after both remote sides have accepted the new password, and the phone never records it. That last case is the worst, because the phone is then the only copy that is wrong, and it is the one the user relies on.

I want one rule. Cancellation is honoured only while nothing has changed anywhere yet, which means after the connection and before the server step. Once the server has accepted the new password, the task keeps going. It always runs the gateway step. If the gateway accepts, it always calls setPassword. If the gateway refuses, it puts the server back on the password the phone held before. This turns the two remote calls into something close to a transaction, with the server step as the commit point and the rollback as its undo.

The code itself suggests another route: reverse the order and change the gateway first. I am not taking it. The class comment and the ChangeTask javadoc both make the server-then-gateway order deliberate, and reversing it only moves the problem. A refused server change would then leave the gateway ahead instead. Rolling back the side that changed first keeps the documented order and fixes the drift. I also considered rolling back when the screen is left after the server step, rather than finishing the change. The user did press OK, and leaving the screen does not say they no longer want the new password, so carrying the change through is closer to what was asked.

Rolling back needs the old password. I read Gateway.getInstance().getPassword() into a final field of the task, next to the existing password field, so both are read on the UI thread when the task is created and before anything can change them. If that value is null, there is nothing to restore. The rollback then logs the fact and reports failure instead of sending a null password to the server. I do not treat any particular string value as a marker.

The rollback itself goes through the same ServerHelper.changePassword call as the forward step and is judged by the same CODE_CHANGE_ACCOUNT_PASSWORD_IN_SERVER reply. A single failed attempt is a poor reason to give up when giving up means the sides disagree, so the rollback is tried a small fixed number of times. Each attempt after the first calls connectServer again, in case the connection is what failed, and skips that attempt if the reconnect does not return MSG_RESULT_OK.

The two outcomes of a refused gateway step need to stay apart. I add STATE_ERROR_ROLLED_BACK for a server that was put back and STATE_ERROR_INCONSISTENT for one that could not be. Both show the existing ra_msg7 error with alert_empty_cb, like the other errors, because there is no other suitable string and the screen should stay open for another try. The difference matters for the comments and the log. After a rollback, a second try starts from the same place as the first. After a failed rollback, the server holds the typed password. onPostExecute never clears the fields on error, so the typed password is still in both fields, and pressing OK again sends the same password to the server and then to the gateway. That probably brings the gateway and the phone in line with the server.

To keep doInBackground readable, I move the server and gateway calls into small methods on the task that return whether the reply code matched. The rollback loop goes in its own method. The failure log goes into one method that prints exactly the text it prints today, "RASettingChangePassword: got internal error, reply code = " followed by content[0], so existing log output does not change. The local ServerHelper at the top of doInBackground is no longer needed there, because each step fetches its helper where it is used.

onStop also changes. It calls cancel(true), which interrupts the worker thread. Now that the task deliberately keeps running past the server step, an interrupt could probably break the gateway call or the rollback halfway, depending on how the helpers block. The task already polls isCancelled, so cancel(false) gives it all the information it needs without interrupting network work it has committed to finishing. onStop still sets _bgTask to null, and onPause still dismisses the dialog.

onCancelled needs no change. When the screen has been left, AsyncTask delivers the result there instead of to onPostExecute, and onCancelled only dismisses the dialog. That is right, because there is no screen to show an alert on. In the finished case, the Gateway singleton has already been updated inside doInBackground, so nothing is lost by not reaching onPostExecute. Its early return on isCancelled and the comment about it stay true.

Two comments become false and need mending. The one above the gateway call says a failure leaves the server on the new password, which is now only the rare case where the rollback also fails. The class comment says onStop cancels the running task, which is now true only before the server step. I rewrite both, extend the ChangeTask javadoc with the new rule, and extend the comment above the setPassword call to say it runs even after the screen has been left.

Take "abcdef" as an example, with the gateway refusing it and the phone holding an old password. Today the server ends on "abcdef", the gateway and Gateway keep the old password, and ra_msg7 appears. With the new lines the gateway refusal triggers changePassword with the old password on the server. If the reply matches, the task returns STATE_ERROR_ROLLED_BACK and the same ra_msg7 appears, but all three sides now hold the old password. For a second example, take the user leaving the screen right after the server accepts "abcdef". Today the next isCancelled check returns STATE_USER_CANCELLED, and the server alone holds "abcdef". With the new lines the gateway step still runs. If it succeeds, setPassword stores "abcdef" and the result goes to onCancelled, so all three sides agree without any alert.

Leaving the screen before the server step still abandons the change with nothing touched, exactly as now. A failed connection still returns STATE_ERROR_CONNECT before anything is sent. The result comparisons in onPostExecute unbox the Integer against the int constants as the existing branches already do. Tests in the remote access suite should pin three things. A refused gateway step must cause a second server change carrying the old password. Cancellation after a successful server step must still reach the gateway call and setPassword. A null old password must give the inconsistent outcome without a second server call.

@@ -3,8 +3,10 @@
  * start either shows the gateway id in hex or, when there is none, hides OK and raises an error
  * alert. doOK checks that the password is 6 to 10 UTF-8 bytes and matches the confirmation, then
  * runs ChangeTask. ChangeTask connects to the server, changes the password there, then in the
- * gateway, and stores it in Gateway only after both succeed. onStop cancels the running task and
- * onPause dismisses its dialog.
+ * gateway, and stores it in Gateway only after both succeed. If the gateway refuses, the server is
+ * put back on the old password so that the server, the gateway and the phone keep agreeing.
+ * onStop cancels the running task, which stops it only before the server has been changed; after
+ * that the task runs to the end. onPause dismisses its dialog.
  */
 package hk.com.melvavex.lib.iconnectpro;
 
@@ -72,7 +74,10 @@
 		super.onStop();
 
 		if (_bgTask != null) {
-			_bgTask.cancel(true);
+			// The task is asked to stop but not interrupted: it checks isCancelled itself and,
+			// once the server has changed, finishes the gateway step or the rollback over the
+			// network regardless.
+			_bgTask.cancel(false);
 			_bgTask = null;
 		}
 	}
@@ -153,7 +158,10 @@
 	
 	/**
 	 * Steps run in a fixed order, server first and then gateway, and each step is checked against
-	 * its own reply code before the next one starts.
+	 * its own reply code before the next one starts. Once the server has accepted the new
+	 * password the task no longer gives up on cancellation: the gateway step always runs, and if
+	 * the gateway refuses, the server is put back on the old password so that the server, the
+	 * gateway and the phone keep agreeing.
 	 */
 	private class ChangeTask extends AsyncTask<Void, Void, Integer> {
 
@@ -161,9 +169,21 @@
 		private final int STATE_USER_CANCELLED = 1;
 		private final int STATE_ERROR_CONNECT = 2;
 		private final int STATE_ERROR_EXPECTED = 3;
+		// The gateway refused the new password and the server was put back on the old one.
+		private final int STATE_ERROR_ROLLED_BACK = 4;
+		// The gateway refused the new password and the server could not be put back, so the
+		// server holds the new password while the gateway and the phone hold the old one.
+		private final int STATE_ERROR_INCONSISTENT = 5;
+
+		// How many times the server is asked to return to the old password before giving up.
+		private final int ROLLBACK_ATTEMPTS = 2;
 
 		// Read once, on the UI thread that creates the task, for the server, gateway and phone.
 		private final String password = getEditText(R.id.password).getText().toString();
+
+		// The password the phone holds before the change, read on the UI thread as well. It is
+		// what the server is put back on when the gateway refuses the new one.
+		private final String oldPassword = Gateway.getInstance().getPassword();
 
 		@Override
         protected void onPreExecute() {
@@ -175,7 +195,6 @@
         
 		@Override
 		protected Integer doInBackground(Void... params) {
-			ServerHelper helper = ServerHelper.getInstance();
 			ServerManager mgr = ServerManager.getInstance();
 			
 			// Without a server connection neither side is touched, and a connection error is
@@ -185,40 +204,79 @@
 				return STATE_ERROR_CONNECT;
 			}
 			
+			// This is the last point at which leaving the screen abandons the change: nothing has
+			// been changed anywhere yet.
 			if (isCancelled()) {
 				return STATE_USER_CANCELLED;
 			}
 			
-			Packet reply = helper.changePassword(password);
+			if (!changeOnServer(password)) {
+				return STATE_ERROR_EXPECTED;
+			}
+			
+			// From here on the server already holds the new password. Stopping now would leave the
+			// gateway and the phone behind, so cancellation is no longer checked: the gateway step
+			// always runs, and either the change is completed everywhere or the server is put
+			// back on the old password.
+			if (!changeOnGateway(password)) {
+				return rollbackServer() ? STATE_ERROR_ROLLED_BACK : STATE_ERROR_INCONSISTENT;
+			}
+			
+			// Gateway is updated only once both the server and the gateway have reported success,
+			// and always after that, even when the screen has been left in the meantime.
+			Gateway.getInstance().setPassword(password);
+			
+			return STATE_DONE;
+		}
+
+		private boolean changeOnServer(String newPassword) {
+			Packet reply = ServerHelper.getInstance().changePassword(newPassword);
 			if (reply.getCommand() != Codes.CODE_CHANGE_ACCOUNT_PASSWORD_IN_SERVER) {
-				byte[] content = reply.getContent();
-				logger.debug("RASettingChangePassword: got internal error, reply code = " + content[0]);
-				return STATE_ERROR_EXPECTED;
-			}
-			
-			if (isCancelled()) {
-				return STATE_USER_CANCELLED;
-			}
-			
-			GatewayHelper ghelper = GatewayHelper.getInstance();
-			
-			// Runs only after the server accepted the change, so a failure here leaves the server
-			// on the new password while Gateway keeps the old one.
-			reply = ghelper.changePassword(password);
+				logFailure(reply);
+				return false;
+			}
+			return true;
+		}
+
+		private boolean changeOnGateway(String newPassword) {
+			Packet reply = GatewayHelper.getInstance().changePassword(newPassword);
 			if (reply.getCommand() != Codes.CODE_CHANGE_ACCOUNT_PASSWORD) {
-				byte[] content = reply.getContent();
-				logger.debug("RASettingChangePassword: got internal error, reply code = " + content[0]);
-				return STATE_ERROR_EXPECTED;
-			}
-
-			if (isCancelled()) {
-				return STATE_USER_CANCELLED;
-			}
-			
-			// Gateway is updated only once both the server and the gateway have reported success.
-			Gateway.getInstance().setPassword(password);
-			
-			return STATE_DONE;
+				logFailure(reply);
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Puts the server back on the password the phone held before the change. Returns true
+		 * only when the server confirmed it, so that the caller knows whether the server, the
+		 * gateway and the phone agree again.
+		 */
+		private boolean rollbackServer() {
+			if (oldPassword == null) {
+				logger.debug("RASettingChangePassword: no old password to restore on the server");
+				return false;
+			}
+			
+			ServerManager mgr = ServerManager.getInstance();
+			for (int attempt = 1; attempt <= ROLLBACK_ATTEMPTS; attempt++) {
+				// A later attempt reconnects first, in case the connection is what failed.
+				if (attempt > 1 && mgr.connectServer() != ServerManager.MSG_RESULT_OK) {
+					continue;
+				}
+				if (changeOnServer(oldPassword)) {
+					logger.debug("RASettingChangePassword: server password restored after gateway failure");
+					return true;
+				}
+			}
+			
+			logger.debug("RASettingChangePassword: server password could not be restored, server and gateway disagree");
+			return false;
+		}
+
+		private void logFailure(Packet reply) {
+			byte[] content = reply.getContent();
+			logger.debug("RASettingChangePassword: got internal error, reply code = " + content[0]);
 		}
 		
 		@Override
@@ -244,12 +302,20 @@
 			}
 
 			// Connection and reply errors show the same message and keep the screen open for
-			// another try.
+			// another try. After a rollback the server is back on the old password, so another try
+			// starts from the same place as the first one.
 			if (result == STATE_ERROR_CONNECT) {
 				alert = Common.alertUser(RASettingChangePassword.this, RASettingChangePassword.this.getString(R.string.error),
 						RASettingChangePassword.this.getString(R.string.ra_msg7),RASettingChangePassword.this.getString(R.string.ok),
 						alert_empty_cb);
-			} else if (result == STATE_ERROR_EXPECTED) {
+			} else if (result == STATE_ERROR_EXPECTED || result == STATE_ERROR_ROLLED_BACK) {
+				alert = Common.alertUser(RASettingChangePassword.this, RASettingChangePassword.this.getString(R.string.error),
+						RASettingChangePassword.this.getString(R.string.ra_msg7),RASettingChangePassword.this.getString(R.string.ok),
+						alert_empty_cb);
+			} else if (result == STATE_ERROR_INCONSISTENT) {
+				// The server keeps the new password. The typed password stays in both fields, so
+				// OK sends the same password again, which should bring the gateway and the phone in
+				// line with the server.
 				alert = Common.alertUser(RASettingChangePassword.this, RASettingChangePassword.this.getString(R.string.error),
 						RASettingChangePassword.this.getString(R.string.ra_msg7),RASettingChangePassword.this.getString(R.string.ok),
 						alert_empty_cb);
